The SurfaceRequest constructor is hard to follow. It creates four completer-backed futures, and each one repeats the same ritual: make a reference, create the future, then null-check the completer that was handed out. Single-use locals for executors and callbacks sit between these steps, and one completer is read only after a listener has already been attached. provideSurface has the same kind of clutter on a smaller scale. Tidy both so each future reads as one compact unit. The order in which futures, listeners and the camera provider come into being must stay the same, and so must everything callers observe.

The constructor builds four futures through da0.a: statusFuture, cameraControlFuture, sessionFuture and frameRateFuture. Each one follows the same three steps. A fresh AtomicReference is passed into the resolver object (kx6, lx6, ex7 or mx6), da0.a is called, and the completer the resolver stored is pulled out with Objects.requireNonNull(ref.get()). That third step is written out four times. The explanation of why the null check is there sits as a comment beside only the first copy.

The three listener registrations add their own noise. Each declares a local for the callback object (statusCallback, providerCallback, frameRateCallback) and a local uh1 executor from xz.g(), then calls c(new ln2.b<>(future, callback), executor). Every one of these locals is used exactly once. The provider block already shows the shorter form: providerFuture.c(new pg5(this, 1), xz.g()) passes xz.g() inline. So the file has two styles for the same operation.

The ordering is also uneven. For the status future the completer is read right after da0.a returns. For the camera-control future, nx6 is constructed, the executor is fetched and the listener is attached before cameraControlCompleter is read. For the frame-rate future, the completer is read only after the rx6 listener is registered. The field frameRateCompleter is therefore assigned after a listener that might already run. That is harmless today, because rx6 only receives expectedFrameRate, but it makes the constructor look as if the gap matters.

I want one small private static generic helper that takes the reference and returns Objects.requireNonNull(ref.get()). The comment about da0.a having to fill the reference during the call moves onto it. All four completer reads go through it. The exception is unchanged: requireNonNull with no message throws a NullPointerException with no message, as it does now.

I considered a larger helper that would also wrap the listener registration, taking a future, a callback and an executor. The callback parameter would need a type that ln2.b accepts, and nothing in this file names that type. The diamond in new ln2.b<>(...) hides it. An unconstrained generic parameter would not compile against the ln2.b constructor, and guessing the interface name would mean calling something the file does not already use. So the registrations stay explicit. I only inline their single-use locals, in the same style as the existing pg5 registration.

I also considered a helper that builds the reference and the future together. It would need the type that da0.a accepts for its resolver, which the file never names. Each resolver is also constructed differently: lx6 and ex7 take a leading number, and mx6 takes this instead of requestName. A factory lambda over those shapes would hide more than it saves.

Ordering is where care matters. The structure of the constructor stays as it is: status future, then camera-control future plus its listener, then session future, then ox6, then the provider listeners, then the frame-rate future. I do not pull the frame-rate future earlier, because mx6 receives this and may well expect cameraProvider to be set. I do not move the cameraControlFuture listener below sessionFuture's creation either, because if cameraControlFuture were already done, nx6 would run at a different point relative to ex7.

Within each unit, three small shifts happen. First, the completer is read immediately after da0.a. For the camera-control and frame-rate futures, this puts the read before the listener attachment. Reading an AtomicReference and null-checking it has no side effects, so the only observable difference comes when a resolver failed to fill the reference. The constructor throws in both versions. The difference is only whether a listener was attached to a future that no one will ever hold.

Second, with the executor inlined, xz.g() is evaluated after the ln2.b wrapper is constructed, where it used to be evaluated before the wrapper. Java evaluates the receiver's arguments left to right, so new ln2.b<>(...) and its nested callback are built first, then xz.g(). xz.g() is probably a plain accessor for a shared executor; the existing inline use on the pg5 line suggests the file already treats it that way.

Third, in the frame-rate block, xz.g() used to run before the reference and da0.a(new mx6(...)). It now runs when the listener is attached, after mx6 has run. That too depends on xz.g() being side-effect free, which is probably so but should be checked once.

In provideSurface, the two booleans are declared on one line and assigned on the next for no reason, so I merge each into an initialised declaration. SurfaceProviderCallback is built into a local that is used once. Inlining it inside the ln2.b constructor call keeps the evaluation order, because constructor arguments are evaluated before the constructor runs. The callback is still created first, then ln2.b, then the listener is attached on the caller's executor. The else branch with n93.w, sessionFuture.get() and the td0/eb0 reports stays exactly as it is. Only the code around it gets tidier.

Two examples. Take a request for a 1920x1080 resolution where every resolver stores its completer during da0.a. Today, sessionStatusCompleter, cameraControlCompleter, surfaceCompleter and frameRateCompleter come out non-null. Listeners are attached to cameraControlFuture (nx6), sessionFuture (px6), providerFuture (pg5) and frameRateFuture (rx6), each on an executor from xz.g(). Afterwards the same four completers come out and the same four listeners are attached to the same futures, in the same relative order. Now call provideSurface with a surface that surfaceCompleter.a accepts, so it returns true. Both versions attach a SurfaceProviderCallback wrapping resultListener and the surface to cameraControlFuture on the given executor. If a returns false and sessionFuture is not cancelled, both versions reach n93.w and sessionFuture.get(), reporting through td0 with code 1 or eb0 with code 2.

The comments need attention, since some would become false. The comment above the nx6 registration mentions statusExecutor, which no longer exists. The requireNonNull comment in the constructor moves to the helper. The opening comment about references now also has to say where they are read. The "built only after" comment on ox6 and the px6 comment stay true as written.

A test should pin down three things. The four completer fields are non-null after construction. Completing cameraControlFuture drives the status future through nx6. A provideSurface call that is accepted still delivers its result to the listener on the supplied executor once cameraControlFuture finishes. Other files only use the nested types RequestCancelledException and Result and the hashCode of the request, none of which this touches.

@@ -57,51 +57,45 @@
         // The name includes hashCode(), so each future is tagged with this instance.
         String requestName = "SurfaceRequest[size: " + resolution + ", id: " + hashCode() + "]";
 
-        // Each future hands its completer out through the matching reference.
+        // Each future hands its completer out through the matching reference, which
+        // takeCompleter reads right after the future is created.
         final AtomicReference<da0.a<Void>> statusCompleterRef = new AtomicReference<>(null);
         final da0.d statusFuture = da0.a(new kx6(statusCompleterRef, requestName));
-        // requireNonNull throws if the reference is still null after da0.a returns, so the
-        // completer must be filled in during that call.
-        sessionStatusCompleter = Objects.requireNonNull(statusCompleterRef.get());
+        sessionStatusCompleter = takeCompleter(statusCompleterRef);
 
         final AtomicReference<da0.a<Void>> cameraControlCompleterRef = new AtomicReference<>(null);
         cameraControlFuture = da0.a(new lx6(0, cameraControlCompleterRef, requestName));
-        nx6 statusCallback = new nx6(sessionStatusCompleter, statusFuture);
-        uh1 statusExecutor = xz.g();
-        // When cameraControlFuture completes, nx6 runs on statusExecutor with the status completer
-        // and statusFuture.
-        cameraControlFuture.c(new ln2.b<>(cameraControlFuture, statusCallback), statusExecutor);
-        final da0.a<Void> cameraControlCompleter =
-                Objects.requireNonNull(cameraControlCompleterRef.get());
+        final da0.a<Void> cameraControlCompleter = takeCompleter(cameraControlCompleterRef);
+        // When cameraControlFuture completes, nx6 runs with the status completer and statusFuture.
+        cameraControlFuture.c(new ln2.b<>(cameraControlFuture,
+                new nx6(sessionStatusCompleter, statusFuture)), xz.g());
 
         final AtomicReference<da0.a<Surface>> surfaceCompleterRef = new AtomicReference<>(null);
         sessionFuture = da0.a(new ex7(2, surfaceCompleterRef, requestName));
-        surfaceCompleter = Objects.requireNonNull(surfaceCompleterRef.get());
+        surfaceCompleter = takeCompleter(surfaceCompleterRef);
 
         // Built only after sessionFuture and surfaceCompleter are assigned, because it receives
         // this.
         cameraProvider = new ox6(this, resolution);
 
-        ou3 providerFuture = ln2.d(
-                cameraProvider.e);
-        px6 providerCallback = new px6(
-                providerFuture,
-                cameraControlCompleter,
-                requestName
-        );
-        uh1 providerExecutor = xz.g();
+        ou3 providerFuture = ln2.d(cameraProvider.e);
         // Once sessionFuture completes, px6 gets providerFuture and the camera-control completer,
         // which is kept in no field.
-        sessionFuture.c(new ln2.b<>(sessionFuture, providerCallback), providerExecutor);
+        sessionFuture.c(new ln2.b<>(sessionFuture,
+                new px6(providerFuture, cameraControlCompleter, requestName)), xz.g());
         providerFuture.c(new pg5(this, 1), xz.g());
 
-        uh1 frameRateExecutor = xz.g();
         final AtomicReference<da0.a<Void>> frameRateCompleterRef = new AtomicReference<>(null);
         final da0.d frameRateFuture = da0.a(new mx6(this, frameRateCompleterRef));
-        rx6 frameRateCallback = new rx6(expectedFrameRate);
-        frameRateFuture.c(new ln2.b<>(frameRateFuture, frameRateCallback), frameRateExecutor);
-        frameRateCompleter = Objects.requireNonNull(frameRateCompleterRef.get());
+        frameRateCompleter = takeCompleter(frameRateCompleterRef);
+        frameRateFuture.c(new ln2.b<>(frameRateFuture, new rx6(expectedFrameRate)), xz.g());
         }
+
+    // requireNonNull throws if the reference is still null after da0.a returns, so the
+    // completer must be filled in during that call.
+    private static <T> T takeCompleter(AtomicReference<T> completerRef) {
+        return Objects.requireNonNull(completerRef.get());
+    }
 
     public static final class RequestCancelledException extends RuntimeException {
         public RequestCancelledException(String message, Throwable cause) {
@@ -135,26 +129,17 @@
 
     public final void provideSurface(Surface surface, Executor executor,
                                      sx0<Result> resultListener) {
-        boolean isSurfaceSet;
-        isSurfaceSet = surfaceCompleter.a(surface);
-
-        boolean isTerminatedByRequestCancellation;
-        isTerminatedByRequestCancellation =
-                sessionFuture.isCancelled();
+        boolean isSurfaceSet = surfaceCompleter.a(surface);
+        boolean isTerminatedByRequestCancellation = sessionFuture.isCancelled();
 
         // If surfaceCompleter.a accepts the surface or sessionFuture was cancelled, the listener
         // gets its result when cameraControlFuture finishes, through SurfaceProviderCallback on
         // the given executor.
         if (isSurfaceSet || isTerminatedByRequestCancellation) {
-            SurfaceProviderCallback surfaceProviderCallback = new SurfaceProviderCallback(
-                            resultListener, surface);
-
             cameraControlFuture.c(
-                    new ln2.b<>(
-                            cameraControlFuture,
-                                    surfaceProviderCallback),
-                    executor
-            );
+                    new ln2.b<>(cameraControlFuture,
+                            new SurfaceProviderCallback(resultListener, surface)),
+                    executor);
         } else {
             // The surface was not taken and the request was not cancelled, so n93.w receives
             // whether sessionFuture is already done before get() is called.
